The in-app browser loses the reader's place. Follow a link inside the page, switch to another app and come back, and it shows the address it was first opened with instead of the page being read. The first display also requests that address twice, and the second request goes out even when the device is offline and the reload panel is up. A page that fails to load while a connection exists never brings up the panel. Returning, also after the screen is recreated, should restore the page last read, each display should request it once, and every failed page should offer the reload panel.

Two places request a page today, and they do not agree. viewsInit applies the WebView settings and calls loadUrl, which checks the connection and either shows the reload panel or loads linkUrl. Then onStart calls mInAppBrowseWebView.loadUrl(linkUrl) directly, with no connection check. The comment there says outright that the first display requests the link a second time. The first two complaints come from this split and from the fact that linkUrl is the only address the fragment knows.

Take the return case first. The reader opens page A, so linkUrl is A, and follows a link to page B. On leaving, onStop loads an empty string into the WebView. On coming back, onStart loads linkUrl, which is still A. Nothing in onPageStarted keeps the address it receives; it only logs it and shows the progress bar. B is lost, and on a long chain of links that is annoying.

The offline case is subtler. With no connection, loadUrl hides the WebView and the progress bar and shows v_reload. Immediately afterwards onStart loads A anyway, into a hidden WebView. onPageStarted then sets the progress bar visible, so a spinner can appear on top of a panel that is asking the reader to press a button. The request has no useful outcome, because the WebView stays hidden whatever happens.

The third case is a load that starts with a connection and then fails: the server does not answer, or the signal drops. The connection check passes, the WebView is shown, and the client has no error callback that leads to the panel. The reader is probably left with the WebView's built-in error page. The panel already exists for this situation, so the fix is to reach it from there too.

I want one owner for loading. onStart is the right one, because it runs on the first display and on every return, while viewsInit runs only when the view is built. So viewsInit keeps the settings and gains the one-time setup of the panel, and stops requesting anything. onStart calls loadUrl, which keeps the connection check. One display then gives one request, or none and a panel when offline. The alternative, keeping the call in viewsInit and skipping the first onStart with a flag, leaves two paths that can drift apart again.

For the reader's position I add a currentUrl field, set from onPageStarted. Loading picks currentUrl when it is there and linkUrl otherwise. I leave linkUrl alone instead of overwriting it, since it is the address the fragment was opened with and viewsInit logs it as such. With A opened and B followed, currentUrl is B at onStop, and onStart asks for B. If the reader never leaves A, currentUrl is A or whatever A redirects to, and the return looks as it does now.

Not every address deserves remembering. The empty page loaded by onStop may itself produce an onPageStarted, possibly a late one after the reader is already back. A link with a scheme the WebView cannot open may also pass through the callbacks. URLUtil.isNetworkUrl is true only for http and https addresses, which rules out both without comparing against a particular blank address. If the opening link is neither, currentUrl stays null and linkUrl is used, as it is today.

I could avoid unloading altogether and pause the WebView in onStop. That keeps the page and even the scroll position. But loading an empty string there is probably deliberate, to silence media and scripts once the reader leaves, and pausing is only a best-effort request to the page. I keep the unloading and accept a fresh request on return. The scroll position is therefore not restored, and a page reached by submitting a form comes back as a plain request for its address.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this screen: on newer platform versions the framework forwards only main-page failures to it, and older ones call it directly. The newer overload also fires for a broken image or script, and would need both a main-frame test and a platform version test. Server answers such as a 404 do not arrive here, so the site's own page for them still shows.

On such a failure I remember the failing address and show the panel. If B fails after A was read, the button asks for B, which is what the reader wanted. If the failing link has an unsupported scheme, it is not remembered, so the button goes back to the last real page instead of repeating a load that can never work. I do not want to depend on whether onPageStarted comes before or after the error. Nothing in onPageStarted hides the panel, so either order leaves it up.

The panel code needs splitting, because it now has two callers. Today fonts and click listener are set again each time loadUrl finds no connection. I move them to a setup method run once per view, and have a pair of small methods that show or hide the panel together with the WebView. loadUrl must now hide the panel itself: a reader who leaves offline and returns online arrives through onStart, not through the button, and would otherwise get the page with the panel still over it. One wrinkle remains: on a retry the WebView becomes visible before the new page draws, so its old error page may flash.

Recreating the screen, for example on rotation, would lose the field, so I store currentUrl in onSaveInstanceState and read it back in onCreate. The key is new and private to this fragment. InAppBrowserActivity creates the fragment with its no-argument constructor, which stays valid. If it does so on every recreation instead of keeping the restored instance, the saved value goes unused and the screen opens at linkUrl as now; that still has to be checked there.

Error handling should not get weaker. The loadUrl call in viewsInit sits inside a try block that logs any Throwable, while onStart has no such protection. Since onStart now does the connection check as well, I wrap the call there in the same way. Several comments also become false and need correcting: the class summary, the remark that viewsInit loads the page, and the one about the second request in onStart.

Tests should pin down the number and target of requests. Opening A online gives exactly one request for A; opening it offline gives none, with the panel visible and the progress bar hidden. Following B, stopping and starting gives a request for B, and so does saving and restoring state. A main-page error for B shows the panel and the button requests B, while an error for an unsupported scheme leaves the button pointing at the last http or https page. Finally, going offline, stopping and starting again online must end with the panel hidden and the WebView visible.

@@ -1,10 +1,11 @@
 /*
- * Shows one link inside a WebView. onCreateView finds the progress bar and WebView.
- * onActivityCreated then reads the link from the arguments, reports the screen to the analytics
- * helpers and applies the WebView settings. It loads the page, or shows a reload panel when there
- * is no network. A nested WebViewClient shows the progress bar while a page loads and passes
- * telephone, SMS and MMS links to an outside handler. onStart requests the link again, and onStop
- * loads an empty string.
+ * Shows one link, and the pages reached from it, inside a WebView. onCreateView finds the progress
+ * bar and WebView. onActivityCreated then reads the link from the arguments, reports the screen to
+ * the analytics helpers, applies the WebView settings and prepares the reload panel. onStart loads
+ * the page the reader was last on, or the link on first display, and onStop loads an empty string.
+ * The reload panel is shown when there is no network or when a page fails to load. A nested
+ * WebViewClient shows the progress bar while a page loads, remembers the current page and passes
+ * telephone, SMS and MMS links to an outside handler.
  */
 package com.renvodex.filgoal.ui.activities.inAppBrowser;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +37,13 @@
 
 public class InAppBrowserFragment extends Fragment {
 
+    private static final String CURRENT_URL_STATE_KEY = "inAppBrowserCurrentUrl";
+
     private ProgressBar progressBarWebView;
     private WebView mInAppBrowseWebView;
     private String linkUrl;
+    // The page the reader is on. Null until a first page has started, and linkUrl is used then.
+    private String currentUrl;
     private View inAppBrowserView;
     private boolean isFromDisqus = false;
 
@@ -71,9 +77,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
+            rememberPage(url);
             progressBarWebView.setVisibility(View.VISIBLE);
             Logger.Log_D("InApp=" + url);
 
+        }
+
+        /**
+         * This overload reports failures of the page itself, not of images or scripts inside it,
+         * so the panel does not cover a page that only lacks one of its parts. The failing page
+         * is remembered, so that the reload button asks for it again.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.Log_D("InApp error=" + errorCode + " " + failingUrl);
+            rememberPage(failingUrl);
+            showReloadPanel();
         }
 
         @Override
@@ -91,34 +112,60 @@
     }
 
     /**
-     * When offline, the WebView and spinner are hidden and the reload panel is shown. Its button
-     * hides the panel, shows the spinner and calls this method again, which reinstalls the
-     * listener if the device is still offline. When online, the link is loaded directly.
+     * Keeps the address of the page the reader is on. The empty page that onStop loads and links
+     * with a scheme the WebView cannot open are passed over, so currentUrl always names a page
+     * that can be requested again.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * Sets the fonts and the button of the reload panel, once for each created view. The button
+     * shows the spinner and loads again. If the device is still offline, loadUrl brings the panel
+     * back.
+     */
+    private void reloadPanelInit() {
+        UIUtilities.FontHelper.setMediumTextFont((TextView) inAppBrowserView.findViewById(R.id.tv_reload), getContext());
+        UIUtilities.FontHelper.setMediumTextFont((Button) inAppBrowserView.findViewById(R.id.rl_reload), getContext());
+        inAppBrowserView.findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inAppBrowserView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+                loadUrl();
+            }
+        });
+    }
+
+    private void showReloadPanel() {
+        mInAppBrowseWebView.setVisibility(View.GONE);
+        inAppBrowserView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        inAppBrowserView.findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPanel() {
+        inAppBrowserView.findViewById(R.id.v_reload).setVisibility(View.GONE);
+        mInAppBrowseWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When offline, only the reload panel is shown and nothing is requested. When online, the
+     * panel is hidden and the current page is loaded, or the link if no page has started yet.
      */
     private void loadUrl() {
         if (!GeneralUtilities.isNetworkConnectionExists(getContext())) {
-            mInAppBrowseWebView.setVisibility(View.GONE);
-            inAppBrowserView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            UIUtilities.FontHelper.setMediumTextFont((TextView) inAppBrowserView.findViewById(R.id.tv_reload), getContext());
-            UIUtilities.FontHelper.setMediumTextFont((Button) inAppBrowserView.findViewById(R.id.rl_reload), getContext());
-            inAppBrowserView.findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inAppBrowserView.findViewById(R.id.v_reload).setVisibility(View.GONE);
-                    inAppBrowserView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                    loadUrl();
-                }
-            });
-            inAppBrowserView.findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
+            showReloadPanel();
         } else {
-            mInAppBrowseWebView.loadUrl(linkUrl);
-            mInAppBrowseWebView.setVisibility(View.VISIBLE);
+            hideReloadPanel();
+            mInAppBrowseWebView.loadUrl(currentUrl != null ? currentUrl : linkUrl);
         }
     }
 
     /**
      * All settings sit in one try block, so a Throwable from any setting is logged and the
-     * settings after it are skipped. viewsInit still goes on to load the page.
+     * settings after it are skipped. onStart still goes on to load the page.
      */
     @SuppressWarnings("deprecation")
     private void setWebViewSettings(WebView mWebView) {
@@ -162,10 +209,10 @@
             if (Instabug.isBuilt() && Instabug.isEnabled())
                 InstabugLog.d("InAppBrowserFragment link=" + linkUrl);
             mInAppBrowseWebView.setVisibility(View.VISIBLE);
-            // Settings are applied before loadUrl so that JavaScript, storage and the client are
-            // in place for the first request.
+            // Nothing is loaded here. onStart makes the first request, and by then JavaScript,
+            // storage and the client are in place.
             setWebViewSettings(mInAppBrowseWebView);
-            loadUrl();
+            reloadPanelInit();
         } catch (Throwable e) {
             Logger.Log_E(e);
         }
@@ -174,7 +221,7 @@
 
     /**
      * Runs after onCreateView, so the views it uses have already been found. The arguments must be
-     * read first because viewsInit logs and loads linkUrl.
+     * read first because viewsInit logs linkUrl. The page itself is requested later, by onStart.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +237,10 @@
         // layout.
         UIUtilities.updateLanguage(getLifecycleActivity(), "en");
         setHasOptionsMenu(true);
+        // After a recreation the reader goes back to the page that was open, not to the link.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(CURRENT_URL_STATE_KEY);
+        }
     }
 
     @Override
@@ -204,6 +255,15 @@
 
         return this.inAppBrowserView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(CURRENT_URL_STATE_KEY, currentUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,15 +278,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onActivityCreated, so on first display the link is requested a second time.
-        // On later starts it reloads the page that onStop replaced.
-        if (mInAppBrowseWebView != null)
-            mInAppBrowseWebView.loadUrl(linkUrl);
+        // Runs after onActivityCreated, so the link and the settings are ready. This is the only
+        // request on first display, and on later starts it brings back the page that onStop
+        // replaced.
+        if (mInAppBrowseWebView != null) {
+            try {
+                loadUrl();
+            } catch (Throwable e) {
+                Logger.Log_E(e);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // rememberPage passes over the empty page, so currentUrl still holds the page to restore.
         if (mInAppBrowseWebView != null)
             mInAppBrowseWebView.loadUrl("");
     }
